The PIN keypad adapter is harder to maintain than it needs to be. The text key and cancel key branches repeat the same five steps and differ only in style and size. Every branch flips both visibilities by hand, and the holder is cast from an untyped adapter. Item counting also keeps a redundant cached field. A new key style or a styling fix has to be copied into several places and can easily drift between them. I want the binding logic stated once, with identical behaviour for every key type. The four PIN screens that use this adapter must not need any change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does after tagging the row is cast the holder to PinViewHolder. That cast can only succeed, because onCreateViewHolder always builds a PinViewHolder. It is noise, and it hides from the compiler which holder type the adapter works with. Making the class extend RecyclerView.Adapter<PinKeyboardAdapter.PinViewHolder> states this directly. onCreateViewHolder can then return PinViewHolder, and onBindViewHolder can take it as its parameter, so the cast and the extra local go away.

The bigger duplication is inside onBindViewHolder. The SDM_PIN_TEXT branch and the SDM_PIN_CANCEL branch each run the same steps: set the item text, apply a text appearance, force white, set a size in dip, make the text visible and hide the image. Only two values differ. Text keys use R.style.TextAppearance_KIALight and 30, and the cancel key uses R.style.TextAppearance_KIAM and 14. I want a private bindTextKey helper that takes the holder, the item, the style resource and the size, and runs those steps in the same order. Each branch then becomes one call that names only its two values.

The order of calls inside the helper matters. The existing comment says size and color are set after the text appearance so the explicit values win over whatever the style defines. setTextAppearance can reset both text color and text size. So the helper applies the appearance first, then setTextColor(Color.WHITE), then setTextSize(TypedValue.COMPLEX_UNIT_DIP, size), exactly as both branches do now. I keep that comment inside the helper, where it still describes the code. The reference to specific dip values moves next to the constants that now hold them.

The two sizes become named constants, TEXT_KEY_SIZE_DIP at 30 and CANCEL_KEY_SIZE_DIP at 14. That keeps the magic numbers out of the call sites and places them together near the top of the class. They are ints, which setTextSize accepts through widening to float, so the pixel result does not change.

Visibility handling is the third repeated pattern. Every branch sets both itemText and itemImage, because holders are recycled and a row bound as an image key may later be rebound as a text key. The comment explaining this is correct and worth keeping. Writing the pair out three times is how one branch could someday forget to reset the other view. A small static showTextKey(holder, boolean) sets itemText to VISIBLE or GONE and itemImage to the opposite. The text helper calls it with true, and the image branch calls it with false after setImageResource. The calls stay in their current order: text visibility first, then image visibility, and in the image branch the resource is still set before either visibility changes.

I considered collapsing further, for example by turning the item type into a lookup table of style and size and giving image keys a null entry. The image branch does different work, though: it calls setImageResource with getItemResId and never sets the text, only hiding it. Forcing it into the same table would need a special case anyway. With only two text styles, two explicit calls read better than a table. I also considered passing the text string into the helper instead of the item. I do not want to depend on the exact return type of getItemText, so the helper takes the item and calls setText(item.getItemText()) just as the branches do today.

getItemCount is the last awkward piece. It writes pins.size() into a count field whenever pins is non-null, and otherwise returns whatever count last held, starting at 0. pins is assigned only once, in the constructor just above, and nothing in the class sets it back to null. So the field can only ever return 0 when pins is null and pins.size() otherwise. The cache is state with no purpose, and its comment describes a history that cannot happen. I replace it with a direct conditional, pins != null ? pins.size() : 0, and drop the field together with its comment. The constants take its place among the fields.

onCreateViewHolder also gets slightly simpler. The holder local exists only to be returned, so the method can return new PinViewHolder(view) directly. The shared click listener stays: view.setOnClickListener(this) is still called on every inflated key, and the comment about identifying the row through the tag still holds.

Two examples show that behaviour is preserved. Take an item of type SDM_PIN_CANCEL bound into a holder that previously showed an image key. Today the cancel branch sets the text, applies TextAppearance_KIAM, sets white, sets 14 dip, makes the text VISIBLE and the image GONE. Afterwards the cancel branch calls bindTextKey with TextAppearance_KIAM and CANCEL_KEY_SIZE_DIP, which is 14. That runs the same setText, appearance, color and size calls and then showTextKey(holder, true), giving text VISIBLE and image GONE. Now take an image item bound into a holder that was last a digit key. Today it sets the image resource, then text GONE, then image VISIBLE. Afterwards it sets the image resource and calls showTextKey(holder, false), which gives exactly that pair. In both cases the row's tag is still set first to the boxed position.

For counting, a list of twelve keys gives 12 from getItemCount before and after. A null list gives 0 before, because count starts at 0 and is never written, and 0 after from the conditional.

Callers are unaffected. Each of the PIN activities and the popup window constructs the adapter with a context and a list, then calls setKeyClickListener with an anonymous KeyClickListener. The constructor, setKeyClickListener, the KeyClickListener interface and the public PinViewHolder class keep their shapes. Passing a typed adapter to RecyclerView.setAdapter is fine, and onClick still reads the Integer tag and forwards the view and position. The only signature changes are on the two RecyclerView callbacks, which only RecyclerView invokes. The generic signatures are the normal form of those overrides.

A test for this belongs in a view-capable environment. It should bind one item of each type into a single reused holder in sequence: image, then text, then cancel, then image again. After each bind it should assert the visibility pair, the text size in dip for the two text types, and the white text color. It should also pin down that getItemCount returns 0 for an adapter built with a null list, and that clicking a bound row delivers its bound position to a registered listener.

@@ -24,13 +24,12 @@
 
 import java.util.List;
 
-public class PinKeyboardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PinKeyboardAdapter extends RecyclerView.Adapter<PinKeyboardAdapter.PinViewHolder>
+        implements View.OnClickListener {
     private List<SDMPINItem> pins;
-    /**
-     * Cached size. When pins is null, getItemCount returns the last cached value, which starts at
-     * 0.
-     */
-    private int count = 0;
+    /** Text size in dip of the digit keys and of the smaller cancel key. */
+    private static final int TEXT_KEY_SIZE_DIP = 30;
+    private static final int CANCEL_KEY_SIZE_DIP = 14;
     private LayoutInflater inflater;
     private KeyClickListener listener;
 
@@ -41,51 +40,51 @@
 
     @Override
     public int getItemCount() {
-        if (pins != null)
-            count = pins.size();
-        return count;
+        return pins != null ? pins.size() : 0;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ui_keyboard_item, parent, false);
         // One listener instance serves every key. The tapped row is identified later through the
         // tag set in onBindViewHolder, not through the holder.
         view.setOnClickListener(this);
-        PinViewHolder holder = new PinViewHolder(view);
-        return holder;
+        return new PinViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PinViewHolder holder, int position) {
         // Stored as a boxed Integer so onClick can cast it back. It reflects the position at the
         // time of binding.
         holder.itemView.setTag(position);
-        PinViewHolder viewHolder = (PinViewHolder) holder;
         SDMPINItem item = pins.get(position);
-        // Each branch sets both visibilities because holders are reused. A row that was an image
-        // key must hide its image when rebound as a text key, and the reverse.
         if (item.getItemType() == SDMPINItem.SDM_PIN_TEXT) {
-            viewHolder.itemText.setText(item.getItemText());
-            TextViewCompat.setTextAppearance(viewHolder.itemText, R.style.TextAppearance_KIALight);
-            viewHolder.itemText.setTextColor(Color.WHITE);
-            // Text keys use 30dip and the cancel key 14dip. Size and color are set after the text
-            // appearance, so these explicit values win over any the style sets.
-            viewHolder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            viewHolder.itemText.setVisibility(View.VISIBLE);
-            viewHolder.itemImage.setVisibility(View.GONE);
+            bindTextKey(holder, item, R.style.TextAppearance_KIALight, TEXT_KEY_SIZE_DIP);
         } else if (item.getItemType() == SDMPINItem.SDM_PIN_CANCEL) {
-            viewHolder.itemText.setText(item.getItemText());
-            TextViewCompat.setTextAppearance(viewHolder.itemText, R.style.TextAppearance_KIAM);
-            viewHolder.itemText.setTextColor(Color.WHITE);
-            viewHolder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            viewHolder.itemText.setVisibility(View.VISIBLE);
-            viewHolder.itemImage.setVisibility(View.GONE);
+            bindTextKey(holder, item, R.style.TextAppearance_KIAM, CANCEL_KEY_SIZE_DIP);
         } else {
-            viewHolder.itemImage.setImageResource(item.getItemResId());
-            viewHolder.itemText.setVisibility(View.GONE);
-            viewHolder.itemImage.setVisibility(View.VISIBLE);
+            holder.itemImage.setImageResource(item.getItemResId());
+            showTextKey(holder, false);
         }
+    }
+
+    private void bindTextKey(PinViewHolder holder, SDMPINItem item, int styleResId, int sizeDip) {
+        holder.itemText.setText(item.getItemText());
+        TextViewCompat.setTextAppearance(holder.itemText, styleResId);
+        // Size and color are set after the text appearance, so these explicit values win over any
+        // the style sets.
+        holder.itemText.setTextColor(Color.WHITE);
+        holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        showTextKey(holder, true);
+    }
+
+    /**
+     * Sets both visibilities because holders are reused. A row that was an image key must hide its
+     * image when rebound as a text key, and the reverse.
+     */
+    private static void showTextKey(PinViewHolder holder, boolean textKey) {
+        holder.itemText.setVisibility(textKey ? View.VISIBLE : View.GONE);
+        holder.itemImage.setVisibility(textKey ? View.GONE : View.VISIBLE);
     }
 
     public static class PinViewHolder extends RecyclerView.ViewHolder {
